When the service answers with a SOAP fault, the caller learns almost nothing. A fault sent with HTTP 500 ends as a bare IOException that only reports the response code, and the fault's code and text are never read. A fault sent with status 200 ends as a NullPointerException, because no result element is found.

Callers need to tell a service-side fault from a broken connection and see the message the service gave. Both cases should raise one distinct exception carrying the fault code, fault string and HTTP status. Callers that already catch IOException or Exception must keep working.

Today getRequest posts the envelope and hands connection.getInputStream() straight to a namespace-aware DocumentBuilder. The comment above that call says what happens on an error status: HttpURLConnection throws an IOException, so a SOAP 1.1 fault, which the protocol sends with status 500, is never parsed. The only information left is the status code in the exception text. The faultcode and faultstring the service wrote are thrown away.

The second path is a server that puts a Fault in a reply with status 200. The reply parses, then getElementsByTagNameNS("*", methodName + "Result").item(0) is null and getTextContent throws NullPointerException. That is the worst outcome, because the caller cannot tell it from a programming error.

What I want is one exception type for "the service answered with a fault". It should carry the fault code, the fault string and the HTTP status. I make it a public static nested class that extends IOException. An error status already produces an IOException, so anything that catches IOException or the declared Exception keeps catching it. I call it SOAPFault, matching the class's own capitalisation. I considered the JAX-WS fault exception, but javax.xml.ws is no longer part of the standard library. The file uses only plain DOM, so a small class of its own is the safer choice. Its message joins whichever parts are present, for example "SOAP fault soap:Server: Invalid token (HTTP status 500)". A missing code or string is simply left out, so the message never reads "null".

For the error-status path, I read connection.getResponseCode() before touching the input stream. For any status of 400 or more I take getErrorStream(), which may be null, and try to parse it with the same factory. If the body is not XML, the parse exception is ignored. The code then falls through to getInputStream(), which throws the same IOException it throws today. Non-fault error pages, proxies returning HTML and the like, behave exactly as before. If the body parses and holds a Fault, the new exception is thrown instead. Calling getResponseCode first changes nothing for a successful call: the request has already been written, and the response is read either way.

Finding the fault is done by a private static helper, throwIfFault. It looks for a Fault element in the SOAP envelope namespace, the same URI the request envelope already declares, and returns quietly if none exists. It then walks the direct children of Fault and takes the text of the elements whose local name is faultcode or faultstring. In SOAP 1.1 these children are unqualified, so matching on getLocalName is correct. The factory is namespace-aware, so getLocalName is not null. I trim the text, since servers often pretty-print the fault. The same helper runs on the successful reply before the result lookup, which covers the status-200 fault and reports status 200 in the exception.

I do not check the status against 500 exactly. Some services send faults with 400 or other error codes. Since non-fault bodies fall back to the old IOException, the broader check costs nothing. I also leave the result lookup alone. A reply that is neither a fault nor contains the result element still ends in NullPointerException, as the comment beside it says. Changing that is a separate matter.

To check it by example: take a 500 reply whose body is a soap:Envelope with a soap:Fault holding faultcode "soap:Server" and faultstring "Invalid token". Today getRequest throws an IOException whose message names only response code 500. With the new lines it throws SOAPFault, with getFaultCode() "soap:Server", getFaultString() "Invalid token" and getStatus() 500. Now take a 200 reply carrying the same Fault. Today that gives NullPointerException from the result lookup. Afterwards it gives SOAPFault with status 200. A 503 with an HTML body throws the same IOException as today.

Besides the new logic, the change needs the imports for Node, IOException and InputStream. The replaced comment about error statuses gets rewritten to describe the new behaviour. The class Javadoc gains a sentence saying faults are thrown as the nested exception, so callers know what to catch. getEncrypRequest delegates, so it inherits all of this.

A test against a local endpoint should pin down five things. A 500 fault yields the code, string and status. A 200 fault yields status 200. A non-XML error body still raises a plain IOException that is not the new type. A fault missing faultstring gives a null getFaultString() and a message without a trailing colon. A normal result must still return its text unchanged.

@@ -8,7 +8,10 @@
 package com.britedex.www.HealthySelf;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +23,9 @@
 
 /**
  * Calls the portal's SOAP 1.1 services. The system property portal.url, when set (for example
- * http://localhost:8089), takes the place of the scheme and host of the URL given.
+ * http://localhost:8089), takes the place of the scheme and host of the URL given. A SOAP fault in
+ * the reply, whatever its HTTP status, is thrown as a {@link SOAPFault} with its faultcode and
+ * faultstring.
  */
 public class SOAPService {
 
@@ -61,12 +66,52 @@
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // For an HTTP error status getInputStream throws an IOException, so a SOAP fault sent with
-        // status 500 surfaces as an exception, not as a parsed reply.
+        // For an HTTP error status the error body is parsed first; if it holds a SOAP fault, that
+        // fault is thrown as a SOAPFault. Any other error body falls through to getInputStream,
+        // which throws an IOException for the error status as before.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                Document fault = null;
+                try (InputStream in = error) {
+                    fault = factory.newDocumentBuilder().parse(in);
+                } catch (Exception ignored) {
+                    // Not XML: the IOException below reports the status instead.
+                }
+                if (fault != null) {
+                    throwIfFault(fault, status);
+                }
+            }
+        }
         Document reply = factory.newDocumentBuilder().parse(connection.getInputStream());
+        // Some servers send a fault with status 200; it is thrown here rather than ending in the
+        // missing-result NullPointerException below.
+        throwIfFault(reply, status);
         // The "*" namespace matches the result element whatever prefix the server uses; if the
         // reply has no such element, item(0) is null and the call throws NullPointerException.
         return reply.getElementsByTagNameNS("*", methodName + "Result").item(0).getTextContent();
+    }
+
+    private static void throwIfFault(Document reply, int status) throws SOAPFault {
+        Node fault = reply.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault").item(0);
+        if (fault == null) {
+            return;
+        }
+        String code = null;
+        String text = null;
+        // In SOAP 1.1 faultcode and faultstring are unqualified children of Fault.
+        for (Node child = fault.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("faultcode".equals(child.getLocalName())) {
+                code = child.getTextContent().trim();
+            } else if ("faultstring".equals(child.getLocalName())) {
+                text = child.getTextContent().trim();
+            }
+        }
+        throw new SOAPFault(status, code, text);
     }
 
     public String getEncrypRequest(String url, String namespace, String soapAction, String methodName,
@@ -80,4 +125,28 @@
         // becomes a&lt;b&amp;c. A null value gives an empty element.
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * A SOAP fault returned by the service. It extends IOException, so callers that already handle
+     * a failed call keep handling it. The code or string is null when the fault omits it.
+     */
+    public static class SOAPFault extends IOException {
+        private final int status;
+        private final String faultCode;
+        private final String faultString;
+
+        SOAPFault(int status, String faultCode, String faultString) {
+            super("SOAP fault" + (faultCode == null ? "" : " " + faultCode)
+                    + (faultString == null ? "" : ": " + faultString) + " (HTTP status " + status + ")");
+            this.status = status;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public int getStatus() { return status; }
+
+        public String getFaultCode() { return faultCode; }
+
+        public String getFaultString() { return faultString; }
+    }
 }
